In a long directory the only way to find an entry is to scroll, because the list always shows everything it was given. We want the screen to be able to narrow the list to directories and files whose displayed name contains a typed text, ignoring case, with the first matching part in bold. A suffix hidden after '=' must not count as a match. Clearing the text brings everything back, and changes to the underlying entries must be respected while narrowed. Without a search text, rows, order and positions stay as they are today.

The adapter is a straight window onto the list it receives. getCount returns the size of that list, or 0 when it is null, getItem hands back list.get(i), and getItemViewType asks list.get(position) whether it is a file. Position in the view and index in the list are the same number everywhere, so there is no place where an entry could be left out. A screen that wants to narrow the rows would have to take entries out of the list itself and remember how to put them back.

That is the real gap. AllFileActivity builds the adapter with its own items list, and since the adapter keeps that reference, the list belongs to the screen as much as to the adapter. Deleting from it to narrow the view would mix up what the directory holds with what is on show at the moment. The adapter is the better owner of the second question, because it already decides which part of each name the user sees.

So I keep the given list untouched and add a second one, matches, which holds the entries that fit the search text in their original order. It is null while there is no text. A small method, rows(), picks matches when it exists and the given list otherwise, and count, item and view type all go through it. With no search text every one of them reads the same list at the same index as before.

The view type deserves care. Directories are type 0 and files are type 1, and getView inflates or reuses a layout according to that number. If the type came from the given list while the item came from the narrowed one, a file could land in a directory row. I therefore make getItemViewType and getView both ask getItem(position), so the layout and the entry filling it always come from the same place.

Matching has to work on what the user reads. Today getView cuts the name at the first '=' just before setting the text, so an entry named Report.pdf=abc123 appears as Report.pdf. If I matched the raw name, typing abc would keep that row with nothing on it to explain why. I move the cut into shownName and use it both for display and for matching, so the two cannot drift apart. The displayed result is the same as now, including an empty text for a name that starts with '='.

For ignoring case, the obvious route is to lower-case both strings and call contains. I avoid it because I also need the position of the match in order to mark it, and lower-casing can change the length of a string for some characters, which would put the bold range in the wrong spot. regionMatches with its ignore-case flag compares against the original characters, so the index it succeeds at is directly usable. It is a plain loop over start positions, which is cheap for strings as short as file names.

Take a list with a directory docs, then the files Report.pdf=abc123 and notes.txt. Under the present lines getCount is 3, getItem(0) is docs, and nothing can change that short of altering the list. With the search text rep, only the second entry matches: getCount becomes 1, getItem(0) is the report, its view type is 1, and the row reads Report.pdf with characters 0 to 3 in bold.

With the same list and the text abc, nothing matches, since abc only occurs after the '='. getCount is then 0 and the view is simply empty. With an empty or null text, matches goes back to null, the count is 3 again, docs is at position 0, and names are set as plain strings just as they are now.

Next comes freshness. The screen probably changes its items and then calls notifyDataSetChanged when the user opens another directory. A result computed once would go stale at that point and keep offering entries from the previous directory. I override notifyDataSetChanged to search again before passing the call on, so observers always read a result that fits the current content. Setting the text simply goes through the same call, which leaves one single place where matches is built.

The platform's Filterable interface with its Filter class is the alternative that suggests itself. It does the matching on a worker thread and publishes later on the main thread. Here that would mean iterating over a list which the screen owns and may be modifying at the same time, so I would need a copy or a lock. One directory's worth of names is small enough to search directly, and doing it synchronously means the count is right as soon as the call returns.

The bold mark is there because a match in the middle of a long name is hard to spot. Only the first occurrence is marked, which is enough to show why the row is present. When no text is set, or the name has no match, markMatch returns the plain string, so a recycled row that was marked earlier is overwritten with unstyled text and no old styling lingers.

There is one consequence for callers. While a text is set, a row position no longer equals an index into the list passed to the constructor. A click handler that reads its own list by position would pick the wrong entry; it has to ask getItem instead. I state this in the comment on the new method. It only matters once a screen starts using the feature, so AllFileActivity keeps working as it is, but its click handling still has to be checked before a search field is wired up.

Some choices about the edges: I do not trim the text, because spaces are legal in names and someone may well search for one. Directories are narrowed just like files, since the wish is to find an entry of either kind. The search text also survives a change of directory; whether to clear it then is a decision for the screen. A null list yields an empty result, in line with the 0 that getCount gives for it today.

A test should pin the mapping first: with a mixed list and a text that skips the leading directory, getCount, getItem and getItemViewType must agree on the surviving file. It should then check that case is ignored, that a text found only after '=' matches nothing, and that null and the empty text restore the full list in order. Finally, adding an entry to the list while narrowed and calling notifyDataSetChanged should make it appear if it matches and stay hidden if it does not.

@@ -3,13 +3,18 @@
  * and one for files. getItemViewType splits entries by isFile, and getViewTypeCount tells the list
  * there are two kinds, so recycled rows are only handed back for the same kind. getView fills a
  * file row with its icon, formatted size, modification time and check state, then sets the shown
- * name on either kind.
+ * name on either kind. An optional name filter narrows the rows to entries whose shown name
+ * contains a text; the list handed in by the caller is never changed by it.
  */
 package com.study.fileselectlibrary.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.DateFormat;
 import android.text.format.Formatter;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 import com.study.fileselectlibrary.emnu.Type;
 import com.study.fileselectlibrary.utils.FileIcon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LvAdapter extends BaseAdapter {
@@ -30,6 +36,10 @@
     private final Context context;
     private final List<FileItem> list;
     private Type adapterType = Type.DEFAULT;
+    // Text searched for in the shown names; empty while every entry is listed.
+    private String nameFilter = "";
+    // Entries that fit nameFilter, in list order, or null while nameFilter is empty.
+    private List<FileItem> matches;
 
     public LvAdapter(Context context, List<FileItem> list) {
         this.context = context;
@@ -40,14 +50,52 @@
         adapterType = type;
     }
 
+    /**
+     * Lists only the entries whose shown name contains the text, ignoring case, and marks the
+     * first matching part in bold. Null or an empty text lists everything again. While a text is
+     * set, positions differ from those in the list given to the constructor, so callers must read
+     * the entry of a row with getItem.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text != null ? text : "";
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Searches the list again first, so that changes made to it since the last call are respected.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches = nameFilter.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<FileItem> findMatches() {
+        List<FileItem> found = new ArrayList<>();
+        if (list != null) {
+            for (FileItem item : list) {
+                if (indexOfFilter(shownName(item.getName())) >= 0) {
+                    found.add(item);
+                }
+            }
+        }
+        return found;
+    }
+
+    // The entries on show: the matches while a filter is set, otherwise the whole list.
+    private List<FileItem> rows() {
+        return matches != null ? matches : list;
+    }
+
     @Override
     public int getCount() {
-        return list != null ? list.size() : 0;
+        List<FileItem> rows = rows();
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
     public FileItem getItem(int i) {
-        return list.get(i);
+        return rows().get(i);
     }
 
     @Override
@@ -69,7 +117,7 @@
     public int getItemViewType(int position) {
         // Directories are type 0 and files are type 1; these values must stay below
         // getViewTypeCount.
-        return list.get(position).isFile() ? 1 : 0;
+        return getItem(position).isFile() ? 1 : 0;
     }
 
     @Override
@@ -94,7 +142,7 @@
 
         }
 
-        FileItem item = list.get(position);
+        FileItem item = getItem(position);
         String name = item.getName();
 
         // 设置文件Item
@@ -130,15 +178,43 @@
 
         // 设置文件Item和目录Item
         TextView tvName = (TextView) convertView.findViewById(R.id.tv_name);
-        // Names may carry a suffix after '='. Only the part before the first '=' is shown, so
-        // report=abc123 displays as report.
-        if (name.contains("=")) {
-            tvName.setText(name.substring(0, name.indexOf("=")));
-        } else {
-            tvName.setText(name);
-        }
+        tvName.setText(markMatch(shownName(name)));
 
         return convertView;
     }
 
+    /**
+     * Names may carry a suffix after '='. Only the part before the first '=' is shown, so
+     * report=abc123 displays as report.
+     */
+    private String shownName(String name) {
+        int end = name.indexOf("=");
+        return end >= 0 ? name.substring(0, end) : name;
+    }
+
+    /**
+     * Returns where nameFilter first occurs in the shown name, ignoring case, or -1.
+     */
+    private int indexOfFilter(String shownName) {
+        int length = nameFilter.length();
+        // Compares in place, because lower-casing can change the length and shift the index.
+        for (int i = 0; i + length <= shownName.length(); i++) {
+            if (shownName.regionMatches(true, i, nameFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String shownName) {
+        int start = nameFilter.isEmpty() ? -1 : indexOfFilter(shownName);
+        if (start < 0) {
+            return shownName;
+        }
+        SpannableString marked = new SpannableString(shownName);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
 }
